The contribution list does not page correctly once it is longer than its first page. When the last page arrives, the end-of-list check still works with the size of the first page, so the footer does not appear and the same page can be requested again. Its rows are then shown a second time. A partly filled last page is repeated in the same way. Each record should appear once, in its own place. The footer should appear as soon as the list is complete, or when asking for more brings nothing further, even if the reported total is higher. Pull-to-refresh should keep starting the list over.

The list has two ways of taking in results. When `page` is 1, `updateListData` hands the rows to `setNewData` and stores the size of the adapter's data in `itemCount`. For any other page it calls `notifyDataChangedAfterLoadMore(list, true)`, which appends, and leaves `itemCount` alone. The footer decision that follows is `itemCount >= totalCount`, so from the second page on it compares the total with a number that describes the first page only.

Take a total of 35 with the page size of 20. Page 1 brings 20 rows, `itemCount` becomes 20, and 20 is less than 35, so there is no footer, which is right. Load-more computes 20 / 20 + 1 = 2 and the answer brings 15 rows. The list now holds all 35, but the check still compares 20 with 35 and takes the branch for an unfinished list.

The next load-more makes it visible. The page is worked out from the rows shown, and 35 / 20 + 1 is 2 again, because integer division drops the partial page. The same 15 records are fetched and appended, and the user sees 50 rows for 35 records. The delayed `IndexTextCountRunnable` probably brings the count up to date later, judging by its name, but that is a second after the decision and cannot help the page that has just arrived.

So there are two separate causes. The count is stale at the moment it matters, and an appended page is assumed to start where the list ends, which only holds when the list is an exact multiple of `pageSize`. Fixing the count alone would bring the footer back for 35 of 35, but any partial page that has to be requested again would still be duplicated.

For the second cause I considered filtering out records already shown. That needs a reliable identity on `ContributeUserInfo`, and I would have to check what the bean offers before trusting one. Position is already enough: page n starts at row (n - 1) * `pageSize`, and any rows held from that point on belong to the page being delivered. Clearing them and then appending the answer puts every page in its own place, and it also picks up changed content in those rows.

Another option is to count requested pages instead of deriving the page from the rows. I prefer to keep the derivation, because after a failed request it naturally asks for the same page again. What was wrong was how the answer to a repeated page was treated, so that is where the change belongs. I still clear and append through `notifyDataChangedAfterLoadMore(list, true)`, so the adapter learns about a finished load the way it does today.

Counting correctly leaves one more case. The total may be higher than the number of rows ever delivered, for instance when a record disappears between two requests. Say the total is 47 and 45 rows are held. Today load-more asks for page 3, gets the same 5 rows and shows 50. With merging alone the list would stay at 45, but 45 is below 47, so it would keep asking for page 3 for as long as the user scrolls.

I therefore also treat the list as complete when a load-more leaves its page short and the list no longer than before. In that example `pageStart` is 40, five rows are cleared and five come back, `itemCount` is 45, which is below 3 * 20 and not above the 45 shown earlier, so the footer appears. The short-page condition matters: if a full page were delivered twice, the list would not grow either, yet there could well be more behind it, and ending there would hide records.

This rule must not apply to a refresh. Refreshing a list of 20 gives 20 again, and that says nothing about the end. `page == 1` does not separate the two, because a first page holding 18 of a reported 50 makes load-more compute 18 / 20 + 1 = 1. I keep a `loadingMore` flag that `onRefresh` clears and `onLoadMoreRequested` sets. The first load starts with the flag at its default of false, so it replaces the adapter data just as it does now.

With that flag, the 18 of 50 case behaves sensibly. Today load-more fetches page 1, replaces the list with the same 18 rows and leaves it unfinished, so it can go round again. Under the new rule the answer is merged at row 0, the count is still 18, the page is short, and the list ends with the footer. If the answer does bring more rows, the list grows and paging goes on.

An empty answer needs no branch of its own. With 40 rows and a total of 41, page 3 starts at row 40, nothing is cleared or added, and the list ends. With 45 rows, an empty page 3 removes the last five, since the server no longer has them. I cap the start at the current size, so an answer that arrives after the list has become shorter is simply appended rather than addressing rows that do not exist.

Overlapping requests are not solved here. `updateListData` receives only the fragment and the rows, so it cannot tell which request an answer belongs to. If load-more starts during a refresh, the refresh answer can still land at the tail. Merging repairs that when the real page arrives afterwards, because it overwrites the same range, but not in the opposite order. A proper remedy needs the callback to carry the page number, which is a separate change.

The package-level entry point keeps its name and parameters, since `IndexTextListCallback` calls `updateListData(fragment, userInfos)`. `ContributeIndexActivity` creates the fragment through `newInstance` with either null or a contribute type, and that stays as it is too. The fields keep their names, and the delayed runnable is still posted whenever the list is unfinished. The comments on `itemCount`, on refresh and on the page calculation describe the old treatment, so they have to change with it, as does the summary at the top.

Tests should pin down the row count and the footer together. The useful cases are 20 then 15 rows for a total of 35, a repeated page 3 that leaves 45 rows at 45 and ends the list, a repeated page that grows from 5 to 8 rows and gives 48, and a refresh of an unfinished 20-row list that must not show the footer. A full page delivered twice should leave the count unchanged and the list open as long as the total is higher.

@@ -2,9 +2,10 @@
  * Shows a paged, swipe-refreshable list of contribution records for one typeNo. Refresh and
  * load-more both set page and then call fetchContributeList, which sends page, pageSize, typeNo
  * and the token with an IndexTextListCallback for this fragment. updateListData either replaces
- * the adapter contents for page 1 or appends a later page, then decides whether to show the
- * end-of-list footer. onActivityResult updates a single row in place from JSON returned by another
- * screen.
+ * the adapter contents after a first load or a refresh, or merges a load-more page into the rows
+ * at the position that page covers. It then recounts the rows and shows the end-of-list footer
+ * when the total is reached or when load-more brings nothing further. onActivityResult updates a
+ * single row in place from JSON returned by another screen.
  */
 package com.valnovo.zzgfamily.main.employeService.fragment;
 
@@ -46,8 +47,8 @@
      */
     int totalCount;
     /**
-     * updateListData sets this only when page 1 arrives, so appended pages leave it at the first
-     * page's size.
+     * Number of rows held by the adapter. updateListData sets it after every page, before it
+     * decides whether the list is complete.
      */
     int itemCount;
     UserContributeAdapter adapter;
@@ -57,6 +58,12 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * True while the latest request came from load-more, false for the first load and for a
+     * refresh. page alone cannot tell them apart, because load-more asks for page 1 again when
+     * fewer than pageSize rows are shown.
+     */
+    private boolean loadingMore;
     private List<ContributeUserInfo> contributeUsers;
     @Bind(R.id.empty_text)
     TextView mEmptyText;
@@ -66,17 +73,19 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Applies one page of results: page 1 replaces the adapter data, while later pages are
-     * appended with the more-data flag true. It then stops the refresh spinner and sets up
-     * load-more again before the footer check.
+     * Applies one page of results: a first load or a refresh replaces the adapter data, while a
+     * load-more page is merged into the rows already shown. It then stops the refresh spinner and
+     * sets up load-more again before the footer check.
      */
     static void updateListData(ContributeIndexTextListFragment fragment, List<ContributeUserInfo> list) {
-        if (fragment.page == 1) {
+        // Taken before the page is applied, so the footer check can see whether the list grew.
+        int shownBefore = fragment.adapter.getData().size();
+        if (fragment.loadingMore) {
+            fragment.mergePage(list);
+        } else {
             fragment.adapter.setNewData(list);
-            fragment.itemCount = fragment.adapter.getData().size();
-        } else {
-            fragment.adapter.notifyDataChangedAfterLoadMore(list, true);
-        }
+        }
+        fragment.itemCount = fragment.adapter.getData().size();
         // The field is null after ButterKnife.unbind in onDestroy, so a response that arrives late
         // must not touch it.
         if (fragment.mSwipeLayout != null) {
@@ -85,14 +94,8 @@
         fragment.adapter.openLoadMore(fragment.pageSize, true);
         // Clearing first keeps at most one end footer, however many pages reach this point.
         fragment.adapter.removeAllFooterView();
-        if (fragment.itemCount >= fragment.totalCount) {
-            // everything is loaded: show the end-of-list footer
-            if (fragment.footerView == null && fragment.context != null) {
-                // The footer is inflated on first need and reused for later pages.
-                fragment.footerView = LayoutInflater.from(fragment.context).inflate(R.layout.list_more_footer, null);
-            }
-            fragment.adapter.notifyDataChangedAfterLoadMore(false);
-            fragment.adapter.addFooterView(fragment.footerView);
+        if (fragment.isListComplete(shownBefore)) {
+            fragment.showEndFooter();
         } else {
             // new Handler() uses the calling thread's looper, and the runnable runs after one
             // second.
@@ -105,6 +108,50 @@
         // typeNo is set directly on the field and is later sent as the typeNo request parameter.
         contributeIndexTextListFragment.typeNo = typeNo;
         return contributeIndexTextListFragment;
+    }
+
+    /**
+     * Puts a load-more page at its own place in the list. Page n starts at row
+     * (n - 1) * pageSize, so rows already held from there on belong to the same page. They give
+     * way to the new answer, and a page that is requested again is never shown twice.
+     */
+    private void mergePage(List<ContributeUserInfo> list) {
+        List<ContributeUserInfo> rows = adapter.getData();
+        // The list may have become shorter since the request; the page then goes to its end.
+        int pageStart = Math.min((page - 1) * pageSize, rows.size());
+        // Example: with 45 rows, page 3 starts at 40, so the last 5 rows are replaced. With 40
+        // rows nothing is cleared and the page is simply appended.
+        rows.subList(pageStart, rows.size()).clear();
+        adapter.notifyDataChangedAfterLoadMore(list, true);
+    }
+
+    /**
+     * Decides whether paging is over, once itemCount includes the page just applied.
+     *
+     * @param shownBefore number of rows the adapter held before that page was applied
+     */
+    private boolean isListComplete(int shownBefore) {
+        if (itemCount >= totalCount) {
+            return true;
+        }
+        // The total can be higher than the number of rows ever delivered. A load-more that leaves
+        // its page short and the list no longer than before has nothing further to bring.
+        // A full page that arrives twice does not count, because more pages may follow it.
+        boolean pageIsShort = itemCount < page * pageSize;
+        return loadingMore && pageIsShort && itemCount <= shownBefore;
+    }
+
+    /**
+     * Switches load-more off and shows the end-of-list footer. updateListData switches load-more
+     * on again and clears the footer when the next page 1 arrives.
+     */
+    private void showEndFooter() {
+        if (footerView == null && context != null) {
+            // The footer is inflated on first need and reused afterwards.
+            footerView = LayoutInflater.from(context).inflate(R.layout.list_more_footer, null);
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(footerView);
     }
 
     @Override
@@ -176,18 +223,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes updateListData replace the rows rather than append to them.
+        // A refresh starts over: updateListData replaces the rows rather than merging into them.
+        loadingMore = false;
         page = 1;
         fetchContributeList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Derived from the rows already shown, so a failed request asks for the same page again
-        // and updateListData treats the result as an extra page.
+        loadingMore = true;
+        // Derived from the rows already shown, so a failed request asks for the same page again.
         page = adapter.getData().size() / pageSize + 1;
         // Example: 40 rows give 40 / 20 + 1 = 3, and 45 rows also give 3, because integer division
-        // drops the partial page.
+        // drops the partial page. mergePage then replaces those 5 rows instead of repeating them.
         fetchContributeList();
     }
 
